The zodiac grid always plays its 500 ms shrink bounce before the result screen opens, and the 500 ms grow-back when the user returns. It does this even when the user has turned animations off or slowed them down in the system settings. Someone who has disabled animations for comfort or accessibility reasons still has to wait for, and watch, the bounce. This screen should respect the system animator duration scale. At 0, a tap opens the result straight away and the cell is simply shown again on return. Any other value stretches or shortens both bounces in proportion.

Today a tap on a grid cell stores the adapter position in selectedPosition and builds two nineoldandroids ObjectAnimators on scaleX and scaleY. It runs them together in an AnimatorSet with a fixed setDuration(500), and only in that set's onAnimationEnd does it build the Intent for MllShengXiaoResultActivity and start it. When the activity comes back to the front, onResume sees selectedPosition other than -1. It looks up the same cell through getChildAt relative to getFirstVisiblePosition and plays the mirrored keyframes, again with a fixed 500 ms, then resets selectedPosition to -1.

The gap is that nothing here consults the user's animation preference. Framework animators on newer platforms follow the system animator duration scale. The animation classes imported here come from nineoldandroids, which is probably its own port of the animator engine and most likely does not read that scale. Even if it did, the hard-coded 500 passed to setDuration is the only timing this screen knows. So with "animator duration scale: off" the user still waits half a second after every tap. They also see a cell shrink to nothing before the next screen appears. That is the opposite of what that setting asks for. A user who set the scale to 2x, or to 0.5x, gets no change either.

What I want is for this one screen to read the scale itself and act on it in both places where it animates. Reading it each time, instead of caching it in onCreate, matters. The setting can change while the result screen is on top, and the return animation has to react to the value at that moment.

Reading the value needs android.provider.Settings. From Jelly Bean MR1 on, the key lives in Settings.Global.ANIMATOR_DURATION_SCALE. On Jelly Bean itself it sits in Settings.System under the same name, now deprecated. Below Jelly Bean there is no such setting, so 1f is the honest answer. I guard the branches with Build.VERSION.SDK_INT against the named version codes, and use the getFloat overloads that take a default, so a missing entry yields 1f rather than an exception. The deprecated Settings.System constant gets a local @SuppressWarnings("deprecation") on the helper rather than on the class.

For the tap, the choice is what "off" should mean. I take a scale of zero or below as "skip the bounce completely". I do not want to run a zero-length AnimatorSet and rely on its end callback. Skipping means calling the result screen directly and returning before selectedPosition is assigned. The cell never shrinks, so there is nothing to grow back, and leaving selectedPosition at -1 keeps onResume from touching it. For any positive scale the code stays as it is, except that the set's duration becomes 500 multiplied by the scale, truncated to a long.

Because the Intent now has to be built from two places, I move it into a small private method taking the grid position. It keeps the existing "exras_index" key and the existing (position + 10) % 12 conversion, with its comment carried along. The result screen probably reads exactly that key and that index, so neither may change. For position 0 the extra stays 10 and for position 2 it stays 0, as it does today. The anonymous listener calls the new method from onAnimationEnd, which keeps the current order: animation first, screen second.

The constant 500 appears twice today as a literal. I pull it into one private static final field so that the scaled duration is visibly derived from a single base value. A helper turns a scale into milliseconds. Both the tap path and the resume path go through it, and they stay symmetric as they are now.

onResume needs a separate case. Suppose animations were on at tap time, so the cell really is at scale 0, and the user switches them off while reading the result. If onResume then skipped the animation entirely, the cell would stay invisible. So when selectedPosition is set and the current scale is zero, I put the cell back at full size in one step with ViewHelper.setScaleX and setScaleY. That class comes from the same nineoldandroids library the file already uses for its animators, and it pairs with the property names "scaleX" and "scaleY" they animate. With a positive scale the mirrored keyframes play as before, only with the scaled duration. In both branches selectedPosition is still reset to -1 afterwards, so a later resume does nothing.

The opposite transition is harmless. If animations were off at tap time and are turned back on before returning, selectedPosition is still -1. onResume skips the block, and the untouched cell is already at scale 1.

I considered an intent extra that lets a caller disable the bounce, or a field toggled from elsewhere. The main screen starts this activity with nothing but its class, and an extra would only move the decision to a caller who knows no more about the user than this screen does. The system setting is the preference the user actually expressed, so reading it here is the more direct fit. I also considered scaling only the tap animation. But the return bounce is the same length and equally unwanted, so half a fix would leave the screen inconsistent.

The edge cases in the arithmetic are small. A scale of exactly 1 gives 500 ms, identical to today, which is what nearly every device reports. A scale of 0.5 gives 250 ms, 1.5 gives 750 ms, and 10 gives 5000 ms, matching how the platform stretches its own animators. A tiny positive scale such as 0.001 truncates to 0 ms. The set then still runs through the normal path and ends at once, which I believe still fires onAnimationEnd, so the result screen opens. I treat only values at or below zero as "off", because that is how the platform reports the switched-off state.

The surrounding behaviour is left alone. The grid is still built in initViews from onEnterAnimEnd, the keyframe arrays are unchanged, and the three buttons are not touched. The lookup of the returning cell through getChildAt and getFirstVisiblePosition is also the same. The file's header comment states that a tap always plays the shrinking bounce and that onResume always plays the reverse. Once the scale is honoured that is no longer true, so I reword it to describe the zero-scale path and the scaled durations.

A test for this should pin three things. With the global animator duration scale set to 0, a grid tap must start MllShengXiaoResultActivity immediately with the same "exras_index" value as today. For the first cell that value is 10, and the tapped view's scale must stay at 1. With the scale at 1, the tap must not start anything until the animation ends, and the eventual Intent must carry the same extra. Finally, after a tap at scale 1 and a switch to scale 0 before resuming, onResume must leave the cell at scale 1 on both axes rather than at 0. The existing main-screen test only checks that this class is the next activity started, and it should keep passing unchanged.

@@ -3,13 +3,17 @@
  * the tapped one. onCreate loads the name array and image ids, but the grid and buttons are wired
  * only in initViews, which runs from onEnterAnimEnd. A tap records selectedPosition and plays a
  * bounce that shrinks the cell to zero scale. The result screen starts when that animation ends.
- * On return, onResume plays the reverse animation on the same cell and clears the selection. Three
+ * On return, onResume plays the reverse animation on the same cell and clears the selection. Both
+ * bounces follow the system animator duration scale; when it is 0 a tap opens the result at once
+ * and a cell left shrunk is restored to full size without animating. Three
  * further buttons open a related entry point, the explanation screen and a web page.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +22,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
 import entry.GydsEntry;
@@ -59,6 +64,10 @@
      * tapped cell.
      */
     private int selectedPosition = -1;
+    /**
+     * Length of the tap and return bounces at an animator duration scale of 1.
+     */
+    private static final long SHENGXIAO_ANIM_DURATION = 500;
     GridItemAdapter imageData;
 
     /**
@@ -76,6 +85,38 @@
                 R.drawable.mll_shengxiao_sel6, R.drawable.mll_shengxiao_sel7,
                 R.drawable.mll_shengxiao_sel8, R.drawable.mll_shengxiao_sel9,
                 R.drawable.mll_shengxiao_sel10};
+    }
+
+    /**
+     * Reads the system animator duration scale each time it is needed, since the user may change
+     * it while the result screen is open. 0 means animations are switched off; 1 is used where the
+     * platform has no such setting.
+     */
+    @SuppressWarnings("deprecation")
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return 1f;
+    }
+
+    /**
+     * Stretches or shortens the base bounce length by the given animator duration scale.
+     */
+    private long scaledDuration(float durationScale) {
+        return (long) (SHENGXIAO_ANIM_DURATION * durationScale);
+    }
+
+    private void openShengXiaoResult(int position) {
+        Intent intent = new Intent(getContext(), MllShengXiaoResultActivity.class);
+        // 网格位置换算为生肖数据下标
+        intent.putExtra("exras_index", (position + 10) % 12);
+        getContext().startActivity(intent);
     }
 
     GridView gridView;
@@ -100,17 +141,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                float durationScale = getAnimatorDurationScale();
+                if (durationScale <= 0f) {
+                    // Animations are switched off: open the result at once and leave the cell as
+                    // it is, so selectedPosition stays -1 and onResume has nothing to grow back.
+                    openShengXiaoResult(position);
+                    return;
+                }
+
                 // Saved so onResume knows which cell to grow back after the result screen closes.
                 selectedPosition = position;
 
                 // The keyframes bounce between 1.2 and 0.9 and then drop to 0, so the cell has
-                // vanished when the 500 ms set ends and the next screen opens.
+                // vanished when the scaled set ends and the next screen opens.
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 0.9f, 1.1f, 0.95f, 1.02f, 0.0f, 0.0f, 0.0f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 0.9f, 1.1f, 0.95f, 1.02f, 0.0f, 0.0f, 0.0f);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(scaleX).with(scaleY);
-                animatorSet.setDuration(500);
+                animatorSet.setDuration(scaledDuration(durationScale));
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -119,10 +168,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        Intent intent = new Intent(getContext(), MllShengXiaoResultActivity.class);
-                        // 网格位置换算为生肖数据下标
-                        intent.putExtra("exras_index", (position + 10) % 12);
-                        getContext().startActivity(intent);
+                        openShengXiaoResult(position);
                     }
 
                     @Override
@@ -187,14 +233,22 @@
             // relative to the first visible one: position 7 with first visible 4 gives child 3.
             final View view = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
 
-            // Mirrors the tap keyframes: it holds at 0, then bounces back up to 1.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 0.0f, 0.0f, 1.01f, 0.95f, 1.10f, 0.90f, 1.2f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 0.0f, 0.0f, 1.01f, 0.95f, 1.10f, 0.90f, 1.2f, 1.0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            float durationScale = getAnimatorDurationScale();
+            if (durationScale <= 0f) {
+                // Animations were switched off while the result screen was open: put the shrunk
+                // cell back at full size in one step instead of bouncing.
+                ViewHelper.setScaleX(view, 1f);
+                ViewHelper.setScaleY(view, 1f);
+            } else {
+                // Mirrors the tap keyframes: it holds at 0, then bounces back up to 1.
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 0.0f, 0.0f, 1.01f, 0.95f, 1.10f, 0.90f, 1.2f, 1.0f);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 0.0f, 0.0f, 1.01f, 0.95f, 1.10f, 0.90f, 1.2f, 1.0f);
+
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.play(scaleX).with(scaleY);
+                animatorSet.setDuration(scaledDuration(durationScale));
+                animatorSet.start();
+            }
 
             // Cleared so later resumes do not replay the animation.
             selectedPosition = -1;
